After a pinch, lifting one finger freezes the image: the finger still on screen cannot pan until it is lifted and pressed again. When the image is larger than its container, let that finger carry on dragging smoothly, without a jump. An image that fits should behave as it does now.

When a finger leaves the screen and the event still counts two pointers, the present code sets operateType to NONE. The comment there states the consequence: one finger remains, but dragging does not resume until a new ACTION_DOWN. Someone who enlarges an image and wants to slide it to the interesting part therefore has to lift the hand completely and start again, although a finger is already resting on the picture.

Switching operateType to DRAG is not enough by itself. A drag measures its delta from lastPoint0, which during a pinch follows pointer index 0, and that may be the very finger that lifts. The event still contains the lifting pointer, and getActionIndex tells which one it is, so the finger that stays is at the other index. I take the new baseline from it at that moment. Skipping one move event to set the baseline, as hasMoreThanThirdPoint does after a third finger lifts, would also work, but it needs more state for something the event already tells me.

Suppose index 0 is at (200, 300), index 1 is at (600, 700), index 0 lifts, and the other finger then moves to (610, 700). Today the mode is NONE and nothing pans. With the new baseline of (600, 700) the delta is (10, 0). Keeping the old baseline of (200, 300) would give (410, 400), a visible leap.

I resume only if the image exceeds the container in width or height. A 1080x810 image in a 1080x1920 container has nothing to pan, so it keeps NONE; at 1620x1215 its width overflows and the drag continues. The resumed drag goes through the normal drag path, so it probably also reports positions to the PC and can return the touch to the parent at an edge, as any one-finger drag does. Tests should lift each of the two indices in turn, check that the first move has no jump, and cover the fitting image. Going from three fingers to two still selects ZOOM.

@@ -345,16 +345,33 @@
                             operateType = ZOOM;
                             hasMoreThanThirdPoint = true;
                         }
-                        // At 2, one finger remains, but dragging does not resume until a new
-                        // ACTION_DOWN.
+                        // At 2, one finger remains; it carries on as a drag when the image
+                        // overflows the container.
                         if (event.getPointerCount() == 2) {
-                            operateType = NONE;
+                            dragWithRemainingFinger(event, viewRect);
                         }
                         break;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 双指缩放后抬起一个手指，剩下的手指继续拖动图片
+     */
+    private void dragWithRemainingFinger(MotionEvent event, Rect viewRect) {
+        // An image that fits in the container has nothing to pan, so the gesture stops here.
+        if (viewRect.width() <= mView.getContainerWidth()
+                && viewRect.height() <= mView.getContainerHeight()) {
+            operateType = NONE;
+            return;
+        }
+        // The event still holds the lifting finger, so the one that stays has the other index.
+        // Re-baselining on it keeps the first drag step from jumping.
+        int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
+        lastPoint0.set(event.getX(remainIndex), event.getY(remainIndex));
+        operateType = DRAG;
     }
 
     /**
